In BlurFragment, the code that reacts to the blur strength bar and to the two fade checkboxes is written out twice. The starting strength and later strength changes each have their own copy of the same updates. The fade-in and fade-out listeners differ only in their resources and in the value they set. A fix to one copy can easily miss the other, and the fade accessibility code also does work that has no effect. Each reaction should be written once, while values, backgrounds, spoken texts and the order of updates stay exactly as they are today.

The strength bar has one reaction that exists in two copies. When the fragment wires its events, it sets the state description on `strengthSeekBar`, passes the progress to `blurViewModel.setBlurStrength` and calls `applyBlurView`. `onProgressChanged` then does the same three things in the same order for every later change. The two copies differ only in where the progress comes from and in how they cope with a nullable `SeekBar`.

The fade checkboxes repeat themselves more visibly. Each listener stores `isChecked` in the view model, chooses one of two backgrounds, calls `updateFadeButtonA11y` and announces the result. Only the checkbox, the label, the two drawables and the target value differ. After both listeners, `setRole` is called once per checkbox with the same "CheckBox" text, so the setup of a single checkbox is also spread over two spots.

`updateFadeButtonA11y` also carries steps that do nothing. It computes `stateStr` from `R.string.ticked` or `R.string.untick` and never reads it. It assigns `button.isChecked = isChecked` from inside the listener that has just been told about that very value. A `CompoundButton` ignores an assignment that does not change its state, and the present comment above the fade-in listener has to explain exactly that so the code does not look recursive.

None of this is a wrong result today. The risk is drift: if someone changes what a strength change must update, or how a fade checkbox is described, the second copy has to be found by hand. Forgetting it would leave the first display of the screen out of step with later changes, or fade in out of step with fade out.

For the strength I want one private function, `handleBlurStrengthChanged`, which takes the `SeekBar` and the progress. The initial setup calls it with `binding!!.strengthSeekBar` and its current progress, and `onProgressChanged` calls it with the arguments it receives. I keep the parameter nullable because the listener's `seekBar` is nullable. Today a null bar skips only the state description while the view model and the filter are still updated, and the shared function has to preserve that.

Another way would be to register the listener first and let the initial `progress = 11` fire it. That looks shorter, but a seek bar reports only actual changes. If the bar already held 11, nothing would fire, and neither the view model nor the filter would receive the starting strength. The explicit call does not depend on what the bar held before, so I keep it and the order around it.

The listener object also has a `progressChangedValue` field that is assigned from `progress` and then read twice within the same call. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing uses the field between calls. It can go, and `progress` can be passed on directly.

For the fades I want a function that wires one checkbox completely, `bindFadeCheckBox`. It takes the checkbox, the label resource, the two background resources and a lambda that stores the new value. I pass a lambda rather than the view model's `fadeIn` or `fadeOut` object because the assignments then stay as they are written now, and the helper needs no opinion on the type of those holders. The drawable parameters get `@DrawableRes`, matching the `@StringRes` the fragment already uses, and that needs one import from the same annotation package.

With a single caller left, `updateFadeButtonA11y` no longer earns its own function, so its useful part moves into the listener. Clearing `stateDescription` on API 30 and above stays, as does setting `contentDescription` to the label. The unused string lookup and the assignment of the already current `isChecked` go, and so does the comment about the listener not firing again, since nothing sets the state there any more. `setRole` keeps its signature, because it is public, and the new function calls it for its own checkbox.

Take the user ticking the fade-in checkbox. Today `blurViewModel.fadeIn.value` becomes true, the background becomes `bg_fadein_select`, the content description becomes the `fade_in_desc` text, and the announcement is that text, a comma and the ticked status. Under the new code the same four results follow in the same order, with the value stored before anything visual happens. Unticking fade out likewise stores false and picks `bg_fade_unselect` in both versions.

For the strength, the starting progress is 11. Now and afterwards the state description is `formatBlurStrengthPercent(11, max)`, `setBlurStrength` receives 11, and `applyBlurView` receives 11. If the increase button moves the bar to 12, `onProgressChanged` passes 12, and the same three steps run with 12. `adjustBlurStrength` needs no attention, because it only sets the progress and announces it.

There are two small edge cases in the fade code. A missing checkbox is ignored today through the safe calls, and an early return keeps that. The listeners currently read the checkbox through `binding` each time they fire, while the new listener holds the view it was attached to. The two are the same view as long as the binding is set, and a listener fired by that view can only be talking about it, so I see no practical difference.

Nothing outside the class should notice. The program refers to `BlurFragment` through the `blurFragment()` declaration in its Dagger module and through the generated `injectMembers`, and neither touches these members. The function that disappears is private, and the new ones are private too.

A test for this should pin behaviour rather than structure. For each checkbox, it should toggle on and off and check the stored value, the content description and the announced text, which would also catch resources swapped between fade in and fade out. For the strength, it should check that the view model holds 11 once the view is created, and that moving the bar updates both the state description and the view model. On API 30 and above, it is also worth asserting that a fade checkbox has no state description after a toggle.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -260,15 +261,10 @@
         binding?.strengthSeekBar?.progress = 11
         binding?.strengthSeekBar?.contentDescription =
             getString(R.string.blur_strength)
-        ViewCompat.setStateDescription(
+        handleBlurStrengthChanged(
             binding!!.strengthSeekBar,
-            formatBlurStrengthPercent(
-                binding!!.strengthSeekBar.progress,
-                binding!!.strengthSeekBar.max
-            )
+            binding!!.strengthSeekBar.progress
         )
-        blurViewModel.setBlurStrength(binding!!.strengthSeekBar.progress)
-        applyBlurView(binding!!.strengthSeekBar.progress)
         // Buttons step by one; the new progress fires onProgressChanged, which updates the view
         // model and the filter.
         binding?.decreaseBlurButton?.setOnClickListener {
@@ -279,8 +275,6 @@
         }
         binding?.strengthSeekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var progressChangedValue = 0
-
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             // Runs for user drags and programmatic changes alike, since fromUser is ignored.
@@ -289,15 +283,7 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                progressChangedValue = progress
-                seekBar?.let { bar ->
-                    ViewCompat.setStateDescription(
-                        bar,
-                        formatBlurStrengthPercent(progress, bar.max)
-                    )
-                }
-                blurViewModel.setBlurStrength(progressChangedValue)
-                applyBlurView(progressChangedValue)
+                handleBlurStrengthChanged(seekBar, progress)
             }
         })
 
@@ -360,32 +346,18 @@
             dataSource.onNext(Unit)
         }
 
-        // Setting isChecked again in updateFadeButtonA11y to the same value does not fire this
-        // listener again, because a CompoundButton notifies only on a change.
-        binding?.fadeIn?.setOnCheckedChangeListener { _, isChecked ->
-            blurViewModel.fadeIn.value = isChecked
-            binding?.fadeIn?.setBackgroundResource(
-                if (isChecked) R.drawable.bg_fadein_select else R.drawable.bg_fadein_unselect
-            )
-            updateFadeButtonA11y(binding?.fadeIn, getString(R.string.fade_in_desc), isChecked)
-            // Spoken as "<fade in label>, <ticked or unticked label>".
-            binding?.fadeIn?.announceForAccessibility(
-                buildFadeCheckboxAnnouncement(R.string.fade_in_desc, isChecked)
-            )
-        }
-        binding?.fadeOut?.setOnCheckedChangeListener { _, isChecked ->
-            blurViewModel.fadeOut.value = isChecked
-            binding?.fadeOut?.setBackgroundResource(
-                if (isChecked) R.drawable.bg_fade_select else R.drawable.bg_fade_unselect
-            )
-            updateFadeButtonA11y(binding?.fadeOut, getString(R.string.fade_out_desc), isChecked)
-            binding?.fadeOut?.announceForAccessibility(
-                buildFadeCheckboxAnnouncement(R.string.fade_out_desc, isChecked)
-            )
-        }
-        // TalkBack speaks the given role text for these views in place of their default role.
-        setRole(binding?.fadeIn, "CheckBox")
-        setRole(binding?.fadeOut, "CheckBox")
+        bindFadeCheckBox(
+            binding?.fadeIn,
+            R.string.fade_in_desc,
+            R.drawable.bg_fadein_select,
+            R.drawable.bg_fadein_unselect
+        ) { blurViewModel.fadeIn.value = it }
+        bindFadeCheckBox(
+            binding?.fadeOut,
+            R.string.fade_out_desc,
+            R.drawable.bg_fade_select,
+            R.drawable.bg_fade_unselect
+        ) { blurViewModel.fadeOut.value = it }
 
         // The filter rectangle spans the box's margins plus its size: margins 40,60 and size
         // 200x100 give Rect(40, 60, 240, 160).
@@ -489,6 +461,18 @@
         binding?.timelineView?.seekTo(positionMs)
     }
 
+    /**
+     * Used for the initial strength and for every later change of the seek bar. Without a seek bar
+     * only the state description is skipped.
+     */
+    private fun handleBlurStrengthChanged(seekBar: SeekBar?, progress: Int) {
+        seekBar?.let { bar ->
+            ViewCompat.setStateDescription(bar, formatBlurStrengthPercent(progress, bar.max))
+        }
+        blurViewModel.setBlurStrength(progress)
+        applyBlurView(progress)
+    }
+
     private fun adjustBlurStrength(delta: Int) {
         binding?.strengthSeekBar?.let { seekBar ->
             seekBar.progress = (seekBar.progress + delta).coerceIn(0, seekBar.max)
@@ -696,18 +680,36 @@
         return "$feature, $status"
     }
 
-    private fun updateFadeButtonA11y(button: CheckBox?, label: String, isChecked: Boolean) {
+    /**
+     * Wires one fade checkbox. Each change goes to onChanged first, then to the background and the
+     * accessibility texts.
+     */
+    private fun bindFadeCheckBox(
+        checkBox: CheckBox?,
+        @StringRes labelResId: Int,
+        @DrawableRes checkedResId: Int,
+        @DrawableRes uncheckedResId: Int,
+        onChanged: (Boolean) -> Unit,
+    ) {
         // A missing view is ignored.
-        if (button == null) {
+        if (checkBox == null) {
             return
         }
-        button.isChecked = isChecked
-        val stateStr = getString(if (isChecked) R.string.ticked else R.string.untick)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, any state description is cleared and contentDescription is set
-            // to the label.
-            button.stateDescription = null
-        }
-        button.contentDescription = label
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            checkBox.setBackgroundResource(if (isChecked) checkedResId else uncheckedResId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and above, any state description is cleared and contentDescription is
+                // set to the label.
+                checkBox.stateDescription = null
+            }
+            checkBox.contentDescription = getString(labelResId)
+            // Spoken as "<fade label>, <ticked or unticked label>".
+            checkBox.announceForAccessibility(
+                buildFadeCheckboxAnnouncement(labelResId, isChecked)
+            )
+        }
+        // TalkBack speaks the given role text for this view in place of its default role.
+        setRole(checkBox, "CheckBox")
     }
 }
